On the search status table the pointer does not tell the user what can be clicked. Clicking a found probe in resequencing or tiling mode brings up the probe tab, yet the cursor never becomes a hand there. SNP status cells follow a rule of their own, based on the header and one status text.

We want a hand on exactly those enabled cells where a click opens the probe tab or a BLAST result. In resequencing mode, SNP status cells should count as BLAST cells, whatever their header: a hand only when the text is longer than one character. Clicking or pointing below the last row should do nothing rather than fail.

The hover code for the search status table works out three flags: reseqPick for the probe column in mode 10, pick for the same column in mode 9, and snpProbesValid for the SNP status column in mode 10. The first cursor decision then asks for reseqPick && pick. One needs the application mode to be 10 and the other needs it to be 9, so the two can never hold together. The branch that would give a hand over a found probe is unreachable.

Turning that && into || would not be enough, because of what follows it. The SNP check ends in an else that sets the default cursor whenever the pointer is not on a valid SNP cell. A hand granted to a probe cell by the first check would be taken away a moment later by the second. The last check, for the BLAST columns, leaves the cursor alone when reseqPick or snpProbesValid is set, but it does not mention pick, so in tiling mode it would reset the cursor once more. The underlying fault is that several checks write the cursor in turn and each one has to know about the others.

The click side has a working version of the probe rule. In mode 10 any text except status texts 0 and 3 selects tab index 2; in mode 9 the text must also be exactly TPrbFound. The unreachable hover branch applies only the first half of that, so even if it ran it would promise a tab on tiling cells where a click does nothing.

So I want one place that answers whether a click on a cell opens the probe tab, used by both mouse methods. I put it in a private method, opensProbeTab, which rests on a small one, isProbeColumn, holding the test of column, header and mode. The click handler selects the tab when the answer is yes, and the hover code shows a hand when the answer is yes. If the tiling text ever changes, it changes once and the pointer follows.

The alternative is to repair the hover conditions where they stand, leaving two copies of the rule. That is less work, but the copies have already drifted apart, and the comparison with TPrbFound is just the kind of detail that gets lost again. I prefer the shared question, with the row check kept in the callers, since each already has the enabled row count at hand.

On the hover side the cell then gets a single boolean, clickable, and setCursor is called once at the end. It starts false, becomes true for a probe cell that opens the tab or for a BLAST column holding more than one character, and stays false on any row outside the enabled range. With one write there is no order of checks left to get wrong.

Take tiling mode, an enabled row, the probe column with a header other than Length, and the text TPrbFound, which I assume is neither status text 0 nor 3. Today reseqPick is false, so the first check sets the default cursor, the SNP check sets it again, and the last one does so a third time because neither reseqPick nor snpProbesValid is set. The user sees an arrow, although a click selects tab index 2. Under the new code isProbeColumn is true for mode 9, the text passes, clickable is true and the cursor is a hand. With any other text in that cell both the click and the cursor stay neutral.

In resequencing mode the same column shows the same flaw by a slightly different route. With some text other than the two excluded ones, reseqPick is true but pick is false, so the first check falls to the default cursor, the SNP check repeats it, and the last check leaves it there. The new code gives a hand, and an arrow for texts 0 and 3, which is where the click does nothing.

The SNP status column needs a decision. Today its hand depends on the header not being "SNP Status" and on the text differing from status text 0. A one-character text other than status text 0 therefore gets a hand. The BLAST columns use a different test, more than one character, and the comment there says this matches the click. I treat the SNP column as one more BLAST column in mode 10, with the same length test and no look at the header. The click dispatch for that column probably asks for exactly this, and I would confirm it before relying on it.

Rows need a lower bound as well as an upper one. JTable.rowAtPoint returns -1 when the point is below the last row, which can happen if the table is taller than its rows. The present check row_selected<rowCount is true for -1, so a BLAST column under the pointer leads to getValueAt with row -1, and that fails. In the click handler the probe branches even read the cell before comparing the row at all. I use a rowEnabled value, at least 0 and below the enabled count, for both the probe tab and the search status branch, and the hover code applies the same range. With 5 enabled rows, rows 0 to 4 count, and both -1 and 5 are ignored.

One field needs care. frame.isTilingProbeTab is rewritten on every click in these tables, and the comment beside it says other frame code reads it. It still gets the same value, column and mode alone, regardless of the row or the text. It is now always set before the tab is selected. Tiling clicks already work in that order. In resequencing mode the tab used to be selected first, so code reacting to the tab change could see a value left by an earlier click; now it sees false, which is the right answer for that mode.

The last hover check also computes logoValid, meant for the BLAST panel's table. It can never be true there, because the enclosing branch has already established that the table is the search status table, and I take these to be two distinct tables. I drop it with the rest. Cursor feedback on the BLAST panel would be a separate question, and clicks in that panel keep working from the coordinates they use now.

The frame builds this adapter with new SearchTableMouseAdapter(this), and neither the constructor nor the two public methods change shape, so nothing there has to move. The comments do need attention: the one above mouseMoved describes a chain of setCursor calls that no longer exists, and the summary at the top of the file should say what earns a hand and which rows are skipped.

Tests should pin the agreement between the two methods. For modes 9 and 10, with probe texts at status text 0, status text 3, TPrbFound and some other word, the cursor should be a hand exactly when a click selects tab index 2. I would add a probe column headed Length, which must never give a hand, an SNP cell with one character and one with several, and rows -1 and the enabled count itself, where neither a move nor a click may throw or act. One more case should check isTilingProbeTab after a tiling click on a probe cell that does not open the tab, since it must still be true.

@@ -4,8 +4,8 @@
  * pointer to an action: selecting tab 2 of the sequence info pane for found probes in resequencing
  * mode (10) or tiling mode (9), or calling the frame's BLAST manager with a BLAST mode code from
  * 100 to 103 chosen by column. Movement only sets the cursor, using a hand over cells holding a
- * BLAST icon or a probe entry. Both methods compare rows with the enabled row count so rows past
- * it are ignored.
+ * BLAST icon or a probe entry that a click would act on. Clicks and movement share the rule for
+ * probe entries. In the search status table, points outside the enabled rows are ignored.
  */
 package com.braderen.ad.gui;
 
@@ -41,8 +41,6 @@
 		String string;
 		
 		List probeIDs;
-		
-		boolean pickSNPProbes = false;
 		
 		// Rows at or past this enabled row count are ignored by the status, BLAST and cursor
 		// checks below; with 5 enabled rows, a click on row 5 of the search status table does
@@ -59,36 +57,16 @@
 			col_selected = frame.itsSearchStatusTbl.columnAtPoint(p);
 			row_selected = frame.itsSearchStatusTbl.rowAtPoint(p);
 			
-			// resequencing mode: clicking on the probe column?
-			pickSNPProbes = ((col_selected == GuiConstants.PROBE_COL) && 
-					    !tbl.getColumnName(GuiConstants.PROBE_COL).equals("Length")
-					    && frame.getApp().getAppMode()==10);
-			
-			if (pickSNPProbes) {
-				string = (String) tbl.getValueAt(row_selected, col_selected);
-				// A cell showing status text 0 or 3, or a row past the enabled count, leaves the
-				// tab unchanged; any other text selects tab index 2.
-				if (!string.equals(SearchStatus.statusTexts[0]) && !string.equals(SearchStatus.statusTexts[3])
-						&& row_selected<rowCount) {
-					frame.itsSeqInfoTabPane.setSelectedIndex(2);
-				}
-			}
-			
-			// tiling mode: clicking on the probe column?
-			frame.isTilingProbeTab = ((col_selected == GuiConstants.PROBE_COL) && 
-					    !tbl.getColumnName(GuiConstants.PROBE_COL).equals("Length")
-					    && frame.getApp().getAppMode()==9);
+			// rowAtPoint gives -1 below the last row
+			boolean rowEnabled = row_selected >= 0 && row_selected < rowCount;
 			
 			// isTilingProbeTab is a frame field rewritten on every click in these tables, so other
-			// frame code sees whether the last click was on a tiling probe cell.
-			if (frame.isTilingProbeTab) {
-				string = (String) tbl.getValueAt(row_selected, col_selected);
-				// Unlike resequencing, tiling switches the tab only when the cell text is exactly
-				// TPrbFound.
-				if (!string.equals(SearchStatus.statusTexts[0]) && !string.equals(SearchStatus.statusTexts[3])
-						&& string.equals("TPrbFound") && row_selected<rowCount) {
-					frame.itsSeqInfoTabPane.setSelectedIndex(2);
-				}
+			// frame code sees whether the last click was on a tiling probe cell. It is set before
+			// the tab changes.
+			frame.isTilingProbeTab = isProbeColumn(tbl, col_selected, 9);
+			
+			if (rowEnabled && opensProbeTab(tbl, row_selected, col_selected)) {
+				frame.itsSeqInfoTabPane.setSelectedIndex(2);
 			}
 			
 			// if moves to the BLAST column
@@ -115,7 +93,7 @@
 				}
 			}
 			// if moves to the search status table
-			else if (tbl.equals(frame.itsSearchStatusTbl) && row_selected<rowCount) {
+			else if (tbl.equals(frame.itsSearchStatusTbl) && rowEnabled) {
 				// -1 marks a column that is not a BLAST column and skips both dispatch blocks
 				// below.
 				int blastMode = -1;
@@ -212,8 +190,8 @@
 	} // end of mouseClicked() method
 
 	/**
-	 * Each block below calls setCursor, so a later block overrides an earlier one and the last
-	 * block decides for the BLAST columns.
+	 * Shows a hand over the cells of the search status table and the probe table that a click acts
+	 * on, and the default cursor over their other cells.
 	 */
 	public void mouseMoved(MouseEvent event) {
 		JTable tbl = (JTable)event.getSource();
@@ -222,62 +200,21 @@
 			int row_selected = frame.itsSearchStatusTbl.rowAtPoint(event.getPoint());
 			int rowCount = ( (PDefaultTableModel)frame.itsSearchStatusTbl.getModel() ).getEnabledRowCount();
 			
-			// Each flag combines the column, its header text and the app mode; only a true flag on
-			// an enabled row can give a hand cursor.
-			boolean pick = false;
-			boolean reseqPick = false, snpProbesValid = false;
-			boolean logoValid, iconValid;
-			
-			// probe column in resequencing mode
-			reseqPick = ((col_selected == GuiConstants.PROBE_COL) &&
-					!tbl.getColumnName(GuiConstants.PROBE_COL).equals("Length")
-				    && ( frame.getApp().getAppMode()==10) );
-			
-			// probe column in tiling mode
-			pick = ((col_selected == GuiConstants.PROBE_COL) &&
-					!tbl.getColumnName(GuiConstants.PROBE_COL).equals("Length")
-				    && ( frame.getApp().getAppMode()==9) );
-			
-			// SNP status column in resequencing mode
-			snpProbesValid = ((col_selected == GuiConstants.SNP_STATUS_COL) &&
-					!tbl.getColumnName(GuiConstants.SNP_STATUS_COL).equals("SNP Status")
-				    && (frame.getApp().getAppMode()==10) );
-
-			if (reseqPick && pick && (row_selected < rowCount)) {
-				String status = (String) tbl.getValueAt(row_selected, col_selected);
-				if (!status.equals(SearchStatus.statusTexts[0]) && !status.equals(SearchStatus.statusTexts[3])) tbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				else tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
-			// In resequencing mode the SNP status cell shows a hand unless it holds status text 0.
-			if (snpProbesValid && (row_selected < rowCount)) {
-				if ( !((String)tbl.getValueAt(row_selected, col_selected)).equals(SearchStatus.statusTexts[0]) ) tbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				else tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
-			
-			// Over the four BLAST columns the hand appears only when the cell holds more than one
-			// character, matching the click test; other columns reset to default unless a probe or
-			// SNP flag above is set.
-			if (row_selected<rowCount) {
-				logoValid = (tbl.equals(frame.itsBlastPanel.getTable()) && col_selected == 3);
-				iconValid = (tbl.equals(frame.itsSearchStatusTbl)
-							&& ((col_selected == GuiConstants.PROBE_BLAST_COL) || (col_selected == GuiConstants.MEGA_BLAST_COL) 
-							|| (col_selected == GuiConstants.SEQ_BLAST_COL) || (col_selected == GuiConstants.PROBE_ID_BLAST_COL)));
-				if (iconValid || logoValid) {
-					if ( ((String)tbl.getValueAt(row_selected, col_selected)).length() > 1) {
-						tbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-					}
-					else {
-						tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
-				}
-				else if ( !reseqPick && !snpProbesValid ) {
-					tbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
+			// The cell gets one answer and the cursor is set once, so no check can undo another.
+			boolean clickable = false;
+			
+			if (row_selected >= 0 && row_selected < rowCount) {
+				// The columns that open a BLAST result; the SNP status column is one of them only
+				// in resequencing mode. The cell must hold more than one character, matching the
+				// click test.
+				boolean blastCol = (col_selected == GuiConstants.PROBE_BLAST_COL) || (col_selected == GuiConstants.MEGA_BLAST_COL)
+						|| (col_selected == GuiConstants.SEQ_BLAST_COL) || (col_selected == GuiConstants.PROBE_ID_BLAST_COL)
+						|| (col_selected == GuiConstants.SNP_STATUS_COL && frame.getApp().getAppMode()==10);
+				
+				clickable = opensProbeTab(tbl, row_selected, col_selected)
+						|| (blastCol && ((String)tbl.getValueAt(row_selected, col_selected)).length() > 1);
+			}
+			tbl.setCursor(new Cursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			
 		} // end of if (tbl.equals(frame.itsSearchStatusTbl))
 		else if (tbl.equals(frame.itsProbePanel.getTable())) {
@@ -296,4 +233,31 @@
 		}
 		
 	} // end of mouseMoved() method
+	
+	/**
+	 * Tells whether the column is the probe column, headed by something other than Length, while
+	 * the application is in the given mode.
+	 */
+	private boolean isProbeColumn(JTable tbl, int col, int appMode) {
+		return (col == GuiConstants.PROBE_COL)
+				&& !tbl.getColumnName(GuiConstants.PROBE_COL).equals("Length")
+				&& frame.getApp().getAppMode()==appMode;
+	}
+	
+	/**
+	 * Tells whether a click on the cell selects tab index 2. The caller checks that the row is
+	 * enabled.
+	 */
+	private boolean opensProbeTab(JTable tbl, int row, int col) {
+		boolean tiling = isProbeColumn(tbl, col, 9);
+		if (!tiling && !isProbeColumn(tbl, col, 10)) {
+			return false;
+		}
+		
+		// Status texts 0 and 3 never open the tab. Resequencing accepts any other text, tiling
+		// only the exact text TPrbFound.
+		String status = (String) tbl.getValueAt(row, col);
+		return !status.equals(SearchStatus.statusTexts[0]) && !status.equals(SearchStatus.statusTexts[3])
+				&& (!tiling || status.equals("TPrbFound"));
+	}
 } // end of inner class for SearchTableMouseAdapter
